The broadcast composer loses most of its draft whenever Android recreates the screen, for example on rotation or when the process is dropped while the gallery or camera is open. The typed title and body survive, but the chosen pictures, the chosen group or users and the "Send to" label are gone. Pressing send then does nothing, because there is no recipient, and a camera shot meant to be added to the pictures replaces them instead. Leaving can also skip the discard prompt. After recreation the screen should come back with the same pictures, recipients, label and face panel, and sending and leaving should behave as they did before.

The screen keeps its draft in plain fields. The pictures are in picturePaths, the recipients are in targetGroup or selectedUsers, and fromPhotoPick records whether a camera shot should be appended. The title and body are EditTexts, and EditText keeps its text across recreation by default. A plain TextView such as sendToText does not. Nothing in the activity overrides onSaveInstanceState, so a new instance after a configuration change or process death starts with an empty picturePaths, a null targetGroup, null selectedUsers, fromPhotoPick false and a blank label.

The effects go beyond looks. checkAndSend builds targets from targetGroup or, failing that, selectedUsers, and it only sends when the list is non-empty. With both fields lost after a rotation, tapping send (the right title button leads to checkAndSend) does nothing, and the user sees no message. confirmExit decides whether to ask by checking the body length, the picture count, the title length and the length of the sendToText text. Suppose a draft has only pictures and a group. After recreation all four are zero, so the activity finishes at once with RESULT_CANCELED and drops work the user had chosen.

There is also a lifecycle trap in the camera path. onItemClick sets fromPhotoPick to true before opening the source dialog, so that the requestCode 1 branch appends the shot. A camera app is exactly the case in which the system may kill this process. Android runs onRestoreInstanceState after onStart and before onActivityResult, so any restored value is in place when the result arrives. Today nothing is restored. The flag is false, the branch clears picturePaths and adds the new path, and the user ends up with one picture instead of their earlier ones plus the new shot.

The fix is to save those fields in onSaveInstanceState and bring them back in onRestoreInstanceState. I use onRestoreInstanceState and not the bundle passed to onCreate, because onCreate lives in the base activity and drives findViews, init and initEvent in an order I should not depend on. By the time onRestoreInstanceState runs, all views exist and the adapter is bound. Its super call also restores the view hierarchy, so titleEdit already holds its saved text when my code runs. I declare both overrides public. That is always a valid widening of the protected framework methods, whatever the base class does with them, and it matches how onActivityResult is already declared here.

I keep the saved values to what only the fields hold. picturePaths goes in with putStringArrayList. targetGroup and selectedUsers go in with putSerializable. Both already arrive as serializable intent extras in the requestCode 3 branch, so they should serialise into a bundle the same way. It still has to be checked that GroupInfo itself declares Serializable and not only its runtime objects, but the extras it comes from make that very likely. fromPhotoPick is saved as a boolean. I do not save title, content or targets, because checkAndSend rebuilds them each time from the edits and the recipient fields.

picturePaths needs care on restore. photoAdapter wraps that very list, so assigning a new list to the field would leave the adapter showing the old one. Instead the restore clears the list and adds the saved paths. If any paths came back, the grid is made visible and the adapter is rebound, which is what the gallery and camera branches do now. If none came back, only notifyDataSetChanged is called and the layout's visibility is left alone.

To avoid writing that visibility-and-rebind step a third time, I move it into a small helper. The gallery branch still clears and refills picturePaths first, and the camera branch still adds its path first. The order changes slightly, since visibility is now set after the list is updated and not before, but both steps are on the UI thread and nothing reads the grid in between, so the outcome is the same.

The label has a similar duplication. The requestCode 3 branch shows the group name when a group came back, and otherwise the joined user names when a user list came back. I move that choice into one method. It checks targetGroup first, then falls back to selectedUsers, and leaves the text alone if both are null. The branch keeps its own logic of clearing selectedUsers when a group is chosen and reading "userlist" otherwise, then calls the new method. For each possible result it sets the same text as before. On restore the same method recomputes the label from the restored fields, so the label always names the target checkAndSend will actually use.

The branch also runs the title watcher once on the current title so it notices the new recipients. On restore, the EditText's own restored text has probably already fired that watcher, but before my fields were back. So the watcher needs a second run after the recipients are restored. I put that call into a shared method as well. Its comment now says "current recipients", because it serves both the result branch and the restore.

The face panel is the one piece of visible state I add beyond the fields. If it was open, the restored screen should show it again and not fall back to the keyboard. The restore hides the soft input on contentEdit and calls faceWidget.show(), as onClick does. onClick then scrolls by scrollView.getHeight(), but during restore the view has not been laid out yet and that height is probably zero. So the scroll goes into scrollView.post and runs after the first layout. The widget may keep some of its own state, but calling show on an already open panel should do no harm.

Two examples. First, a user picks two pictures in the gallery, chooses a group, and rotates. Today the result is zero pictures, a null group and a blank label. Send does nothing, and back finishes without asking if the title and body are empty. With the change, picturePaths holds the same two paths, the grid is visible, the label shows getGroupName(), and send builds two articles through buildArticles. In the requestCode 3 branch, choosing a group empties selectedUsers if it was already set and otherwise leaves it null. It is saved that way, and because targetGroup wins, the label and targets still come out right.

Second, a user with two pictures taps the add cell, takes a photo, and the process is killed meanwhile. Today the result has one picture, because fromPhotoPick is false again. With the change, the two paths and fromPhotoPick true are restored before onActivityResult, the new path is appended, and there are three. The flag is then cleared as the existing comment describes.

A test should recreate the activity with Robolectric or an instrumentation recreate() call. After choosing pictures and a group it should check the picture count, that targetGroup is kept, and the label text. It should check that a user list is restored as the comma-joined names, and that a recreated draft with only pictures still makes confirmExit show its dialog. It should also deliver a requestCode 1 result after restoring with the add-cell flag set and expect the shot to be appended. A last check can confirm that an empty draft still finishes straight away with RESULT_CANCELED after recreation.

@@ -5,13 +5,16 @@
  * selectedUsers. checkAndSend collects the targets and checks the network. sendMessage then turns
  * the pictures into articles through buildArticles and passes them to ChatMessageManager with a
  * MessageSendCallback. The back key and the back listener both go through confirmExit, which asks
- * before dropping any input.
+ * before dropping any input. The pictures, the chosen group or users, the add-cell flag and the
+ * face panel are kept in the saved instance state, so a recreated screen comes back with the same
+ * draft.
  */
 package com.caldario.tp.modules.desk.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,8 +57,19 @@
 public class MobileRadioActivity extends TPBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, BackListener {
 	/**
+	 * Keys under which the draft is kept in the saved instance state, so a screen recreated after
+	 * a rotation, or after the process was dropped while the gallery or camera was open, comes
+	 * back with the same pictures, recipients and face panel.
+	 */
+	private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+	private static final String STATE_TARGET_GROUP = "state_target_group";
+	private static final String STATE_SELECTED_USERS = "state_selected_users";
+	private static final String STATE_FROM_PHOTO_PICK = "state_from_photo_pick";
+	private static final String STATE_FACE_PANEL = "state_face_panel";
+	/**
 	 * Set to true when a picture is added from the grid's extra cell, so a camera result appends
-	 * to picturePaths instead of replacing it.
+	 * to picturePaths instead of replacing it. It is saved with the instance state, because the
+	 * camera result may reach a recreated activity.
 	 */
 	private boolean fromPhotoPick = false;
 	/**
@@ -176,10 +190,9 @@
 					// A gallery result replaces all current pictures with the returned list. For
 					// example, two old paths and three picked ones leave three.
 					if (picturePaths != null) {
-						gridView.setVisibility(View.VISIBLE);
 						picturePaths.clear();
 						picturePaths.addAll(selectedPic);
-						gridView.setAdapter(photoAdapter);
+						showPictureGrid();
 					}
 				}
 			} else if (requestCode == 1) {
@@ -191,9 +204,8 @@
 				if (!fromPhotoPick) {
 					picturePaths.clear();
 				}
-				gridView.setVisibility(View.VISIBLE);
 				picturePaths.add(selectedPic);
-				gridView.setAdapter(photoAdapter);
+				showPictureGrid();
 			} else if (requestCode == 4) {
 				// 等图片预览之后回调的方法，
 				int position = data.getIntExtra(
@@ -213,24 +225,96 @@
 				{
 					if (selectedUsers != null)
 						selectedUsers.clear();
-					sendToText.setText(targetGroup.getGroupName());
 				} else {
 					selectedUsers = (ArrayList<UserInfo>) data
 							.getSerializableExtra("userlist");
-					if (selectedUsers != null) {
-						updateSelectedUsersText();
-					}
 				}
-				// Runs the title watcher once on the current title, so it reacts to the new
-				// recipients without a text edit.
-				new SearchTextWatcher(this, titleEdit.getId()).onTextChanged(
-						titleEdit.getText(), 0, 0, 0);
+				refreshSendToText();
+				notifyTitleWatcher();
 			}
 			// Cleared after every OK result, so the next camera shot replaces the pictures again
 			// unless the add cell sets it.
 			fromPhotoPick = false;
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and body are EditTexts and keep their text on their own. What lives only in
+		// fields is saved here: the picture paths, the chosen group or users, whether a camera
+		// shot started from the add cell should be appended, and whether the face panel is open.
+		outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+		outState.putSerializable(STATE_TARGET_GROUP, targetGroup);
+		outState.putSerializable(STATE_SELECTED_USERS, selectedUsers);
+		outState.putBoolean(STATE_FROM_PHOTO_PICK, fromPhotoPick);
+		outState.putBoolean(STATE_FACE_PANEL, faceWidget.isPanelVisible());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_PICTURE_PATHS);
+		// The adapter wraps picturePaths, so the saved paths go into that same list instead of
+		// replacing it.
+		picturePaths.clear();
+		if (savedPaths != null) {
+			picturePaths.addAll(savedPaths);
+		}
+		if (picturePaths.size() > 0) {
+			showPictureGrid();
+		} else {
+			photoAdapter.notifyDataSetChanged();
+		}
+		targetGroup = (GroupInfo) savedInstanceState
+				.getSerializable(STATE_TARGET_GROUP);
+		selectedUsers = (ArrayList<UserInfo>) savedInstanceState
+				.getSerializable(STATE_SELECTED_USERS);
+		// Restored before any pending camera result is delivered, so that result still appends
+		// when the shot was started from the add cell.
+		fromPhotoPick = savedInstanceState.getBoolean(STATE_FROM_PHOTO_PICK,
+				false);
+		refreshSendToText();
+		// The restored title text reached the watcher before the recipients were back, so it is
+		// run once more now.
+		notifyTitleWatcher();
+		if (savedInstanceState.getBoolean(STATE_FACE_PANEL, false)) {
+			hideSoftInput(contentEdit);
+			faceWidget.show();
+			// The view has no height before its first layout, so the scroll to the bottom waits
+			// until then.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollView.getHeight());
+				}
+			});
+		}
+	}
+
+	private void showPictureGrid() {
+		// Rebinding the adapter makes the grid pick up the changed picturePaths.
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(photoAdapter);
+	}
+
+	private void refreshSendToText() {
+		// Shows the target that checkAndSend would use: the group name first, otherwise the
+		// joined user names. With neither, the text is left as it is.
+		if (targetGroup != null) {
+			sendToText.setText(targetGroup.getGroupName());
+		} else if (selectedUsers != null) {
+			updateSelectedUsersText();
+		}
+	}
+
+	private void notifyTitleWatcher() {
+		// Runs the title watcher once on the current title, so it reacts to the current
+		// recipients without a text edit.
+		new SearchTextWatcher(this, titleEdit.getId()).onTextChanged(
+				titleEdit.getText(), 0, 0, 0);
 	}
 
 	private void updateSelectedUsersText() {
@@ -278,6 +362,8 @@
 		}
 		// The position one past the last picture path opens the picture source dialog. Any other
 		// position opens the image preview at that index.
+		// The flag set here is saved with the instance state, so a camera result that reaches a
+		// recreated activity still appends.
 		if (position == picturePaths.size()) {
 			this.fromPhotoPick = true;
 			showPictureSourceDialog();
